Cancelling delayed pushes by message type is unreliable. Only the newest task of each type is remembered, so when several messages share a type, the earlier ones are still delivered after that type has been cancelled. If a cancel request throws, the task ids are already forgotten and a second attempt sends nothing. Tasks cancelled by id also stay recorded under their type and are sent again later.

Cancelling by type should cover every recorded task of that type and stay possible after a failed request. Tasks already cancelled by id should not be sent again. Existing calls should keep working unchanged.

The view model remembers scheduled tasks in `mPushMsgIdMap`, a `HashMap<Int, String>` from message type to task id. One value per key means that the map can hold only one task for each type. The recording loop in `pushLazyMsg` assigns with `mPushMsgIdMap[list[i].type] = taskIdList[i]`, so a second message of the same type silently replaces the id of the first. This can happen inside one batch as well as across two calls.

A small example shows the effect. Suppose that a batch has types 1, 1 and 2, and that the server returns the ids "a", "b" and "c". After the present loop the map is 1 to "b" and 2 to "c". `cancelPushByGlobal(listOf(1))` then sends only "b". The task "a" is still scheduled on the backend, and no lookup by type can reach it any more, so the user gets a message that the app meant to cancel.

The second weakness is in the failure path. `cancelPushByGlobal` removes each mapping before the request starts, and the request runs under `runCatching`, which discards any exception. If the network is down, the map has lost the ids while the backend still holds the tasks. A second call with the same type finds nothing in the map and returns without a request, so the failure cannot be recovered through this method.

The third weakness is the opposite case. `cancelPush` sends ids that the caller kept and leaves the type map alone. A later cancel by type therefore sends an id that has already been cancelled. This matters more once the map keeps several ids for each type, because stale ids would pile up instead of being overwritten by the next message.

All three come from one cause: the map is not a faithful record of the tasks that still need cancelling. I therefore want to fix the record itself. Each type should map to a list of ids, and an id should leave the record when its cancel request has gone through. The sleep screen calls both `cancelPush` and `cancelPushByGlobal` on this view model, so the two paths do have to agree on what is still outstanding.

For the type lookup, I make the value a `MutableList<String>` and append with `getOrPut`. In the example, the record becomes 1 to "a" and "b", and 2 to "c". Cancelling type 1 now sends "a" and "b", and "c" stays recorded. The alternative of cancelling the old task whenever a new one of the same type arrives would be wrong, because several messages of one type in a batch can be perfectly intentional.

For `cancelPushByGlobal`, I keep taking the ids out of the map synchronously, before the coroutine starts. Waiting for success before removing them looks simpler, but two quick calls would then send the same ids twice. Taking them first also keeps a cancel followed directly by a push safe, which is the order the customized scheme screen probably relies on. Tasks recorded after the cancel call are not part of what was taken, so they are not cancelled by accident.

When the request throws, `onFailure` puts the taken ids back under their types. This is where the list pays off again. With a single value per type, restoring "b" could overwrite a newer id recorded in the meantime. With a list, the restored ids are simply added to whatever is there. If type 1 had "a" and "b", the request fails, and "d" is recorded meanwhile, the next cancel of type 1 covers all three ids.

For `cancelPush`, the order is different: the ids are dropped from the map after the request returns. If the call throws, the line that forgets them is never reached, so they can still be cancelled by type. Ids that were never recorded in this instance, for example ones kept by the caller from an earlier session, simply match nothing. When the last id of a type is dropped, I also remove the type's key, so an entry never holds an empty list and an empty result from the lookup really means that there is nothing to send.

Restoring introduces a threading concern that I have to handle. `GlobalScope.launch` without a dispatcher runs on a background thread, so the failure handler can touch the `HashMap` while another thread records or takes ids. I route all map access through four small private functions marked `@Synchronized`. None of them suspends, so no lock is held across a network call. A `ConcurrentHashMap` would not be enough by itself, because appending to a list inside it is still a separate, unprotected step.

The failure handler also makes the global coroutine hold a reference to the view model until the request finishes. That is acceptable: the reference lasts only as long as one request, and the request should still outlive the screen as it does now. If the view model has been cleared by then, restoring the ids has no effect that anybody sees. Persisting the record would close that gap, but it would be a new storage format and a much bigger step than this problem needs.

Some limits remain. The response of `cancelPushLazyMsg` is not inspected today, and I leave it so: a refusal that arrives as a normal response counts as success, and only an exception triggers the restore. If a request reaches the server but its response is lost, the ids are restored and may be sent twice. The backend probably tolerates that, since the present code can already repeat ids after `cancelPush`, but it should be checked. Ids of messages that were already delivered also stay recorded until their type is cancelled or the view model goes away, much as the newest one does now.

Compatibility looks straightforward. The public signatures stay as they are, and the ids still go out under `pushLazyMsgTaskIdList` in the order of the types passed in. The size check before the callback is untouched, and the callback still runs before the ids are recorded. Calling `cancelPushByGlobal` with an empty list, or with types that have no record, still returns without a request. The visible difference for callers is that a cancel by type can now carry more ids than before.

A test with a fake API should pin down four things. Types 1, 1 and 2 with ids "a", "b" and "c" must lead to a cancel of "a" and "b" for type 1. A throwing cancel must be followed by a second call that sends the same ids again, together with anything recorded in between. After a successful `cancelPush(listOf("a"))`, cancelling type 1 must send only "b". Finally, after a throwing `cancelPush`, cancelling type 1 must still include "a".

@@ -2,8 +2,9 @@
  * Schedules delayed push messages through the backend and cancels them, for the client id read
  * once from MMKV storage. pushLazyMsg sends one JSON entry per message. When the server returns
  * one task id per message, it passes the ids to the callback and records them by message type in a
- * shared map. cancelPushByGlobal later looks types up in that map, drops the matched entries and
- * sends their ids for cancellation, while cancelPush cancels ids the caller kept.
+ * shared map, which keeps every id of a type. cancelPushByGlobal later takes all ids of the given
+ * types out of that map and sends them for cancellation, putting them back if the request throws.
+ * cancelPush cancels ids the caller kept and then drops them from the map.
  */
 package com.fendato.hx.view.push
 
@@ -24,10 +25,11 @@
      */
     private val gtClientId: String? = MMKVConstant.getInstance().getGtId()
     /**
-     * Keyed by message type, so a later message of the same type overwrites the earlier task id,
-     * and only the newest task of a type can be cancelled by type.
+     * Keyed by message type, holding every task id of that type that still has to be cancelled.
+     * A failed cancellation puts ids back from a background thread, so the map is only accessed
+     * through the synchronized functions at the end of this class.
      */
-    private val mPushMsgIdMap = HashMap<Int, String>()
+    private val mPushMsgIdMap = HashMap<Int, MutableList<String>>()
 
     /**
      * 推送延迟消息
@@ -65,36 +67,25 @@
             data.pushLazyMsgTaskIdList?.let { taskIdList: List<String> ->
                 if (taskIdList.size != list.size) return@let
                 msgFun?.invoke(taskIdList)
-                val end = taskIdList.size
-                for (i in 0 until end) {
-                    //记录消息类型对应的任务ID
-                    mPushMsgIdMap[list[i].type] = taskIdList[i]
-                }
+                //记录消息类型对应的任务ID
+                recordTaskIds(list, taskIdList)
             }
         }
     }
 
     /**
-     * 根据消息类型取消对应的延迟推送任务
+     * 根据消息类型取消该类型下所有已记录的延迟推送任务，请求异常时保留记录，可再次取消
      * @param list List<Int> 消息类型集合
      */
     fun cancelPushByGlobal(list: List<Int>) {
         // Types are only known from earlier pushLazyMsg calls on this instance; with nothing
-        // recorded, no request is made.
-        if (list.isEmpty() || mPushMsgIdMap.isEmpty()) return
-        val taskIds = ArrayList<String>() //要取消后台任务的ID集合
-        val end = list.size
-        for (t in 0 until end) {
-            val id: String? = mPushMsgIdMap[list[t]] //找到匹配的任务ID
-            id?.let {
-                taskIds.add(it)
-                mPushMsgIdMap.remove(list[t]) //删除本地持有的消息类型与ID的映射关系
-            }
-        }
-        if (taskIds.isEmpty()) return
+        // recorded for them, no request is made.
+        val taken = takeTaskIds(list) //取出匹配的任务ID，并删除本地持有的映射关系
+        if (taken.isEmpty()) return
+        val taskIds = taken.values.flatten() //要取消后台任务的ID集合
 
-        // GlobalScope lets the request run independently of this view model's lifetime, and
-        // runCatching discards any failure, so the mappings removed above are not restored.
+        // GlobalScope lets the request run independently of this view model's lifetime. A failure
+        // is not reported, but the ids taken above are recorded again for a later attempt.
         GlobalScope.launch {
             runCatching {
                 val cancelPush = JSONObject()
@@ -104,7 +95,7 @@
                 HttpMethods.getInstance().apiService.cancelPushLazyMsg(
                     RequestBodyCreator.createJson(cancelPush.toString())
                 )
-            }
+            }.onFailure { restoreTaskIds(taken) }
         }
     }
 
@@ -114,8 +105,8 @@
      */
     fun cancelPush(list: List<String>?) {
         if (list.isNullOrEmpty()) return
-        // Unlike cancelPushByGlobal, this leaves the type map untouched, so entries for these ids
-        // stay recorded.
+        // The ids leave the type map only after the request returns, so if it throws they can
+        // still be cancelled by type.
         launch {
             val cancelPush = JSONObject()
             val taskIdJson = JSONArray()
@@ -124,6 +115,52 @@
             HttpMethods.getInstance().apiService.cancelPushLazyMsg(
                 RequestBodyCreator.createJson(cancelPush.toString())
             )
+            forgetTaskIds(list)
+        }
+    }
+
+    /**
+     * 按位置记录每条消息的任务ID，同类型的任务依次追加
+     */
+    @Synchronized
+    private fun recordTaskIds(list: List<PushMsg>, taskIds: List<String>) {
+        for (i in list.indices) {
+            mPushMsgIdMap.getOrPut(list[i].type) { ArrayList() }.add(taskIds[i])
+        }
+    }
+
+    /**
+     * 取出并移除指定消息类型的全部任务ID，没有记录的类型不会出现在结果中
+     */
+    @Synchronized
+    private fun takeTaskIds(types: List<Int>): Map<Int, List<String>> {
+        val taken = LinkedHashMap<Int, List<String>>()
+        types.forEach { type ->
+            mPushMsgIdMap.remove(type)?.let { taken[type] = it }
+        }
+        return taken
+    }
+
+    /**
+     * 取消失败后放回任务ID，不影响期间新记录的同类型任务
+     */
+    @Synchronized
+    private fun restoreTaskIds(taken: Map<Int, List<String>>) {
+        taken.forEach { (type, ids) ->
+            mPushMsgIdMap.getOrPut(type) { ArrayList() }.addAll(ids)
+        }
+    }
+
+    /**
+     * 移除已按ID取消的任务，类型下没有剩余任务时一并移除该类型
+     */
+    @Synchronized
+    private fun forgetTaskIds(taskIds: List<String>) {
+        val iterator = mPushMsgIdMap.values.iterator()
+        while (iterator.hasNext()) {
+            val recorded = iterator.next()
+            recorded.removeAll(taskIds)
+            if (recorded.isEmpty()) iterator.remove()
         }
     }
 
